The supplier list shows each supplier's city, but the print dialog can only narrow it by type of person and part of the name, and sort it by name or code. Anyone who needs the suppliers of one state or town has to print everything and pick them out by hand.

Let the user also filter by state, choosing among the states that the órgão's suppliers really have, and by part of the city name. Also allow sorting by city, then state, then name. Filters in use should appear in the report title. With the new options untouched, the list must come out as it does today.

The dialog exists to print the órgão's suppliers, and its own header says that city is one of the things it formats for each row. Yet the only filters are the type combo and the name field, and the only orders are name and code. So the location is printed but cannot be used to choose or arrange what is printed. That is the gap: a user who wants the suppliers of one town gets a full list in name order, with that town scattered through it.

The present flow is simple enough to extend. Each filter that is filled in appends a condition to `sql`, adds its value to `valores` and adds a piece to `titulo`. The binding loop then walks `valores` with `i + 1`, so the only rule is that conditions and values are appended together. Two more filters fit that scheme without touching the loop, as long as each one follows the same three steps.

For the state I want a combo and not a text field. A state is a short code, and a "containing" search on a short code is of little use. The open question is what fills the combo. A fixed list of every Brazilian state is tempting because it needs no query, but most of its entries would probably lead to an empty report for a given órgão. Reading the distinct states from the órgão's own suppliers offers only choices that can return something, and it also copes with whatever has actually been stored there.

That query depends on `orgao`, so I use a prepared statement with a bound parameter, just as `imprimir` does, and not a piece of text glued into the SQL. `orgao` and `acesso` are fields, so a private method called from the constructor has all it needs. It runs once, when the dialog opens. A state registered while the dialog is open shows up only the next time it is opened, which I find acceptable.

Case needs attention. If one supplier is stored with "sp" and another with "SP", a plain distinct would offer two entries, each returning half of the suppliers. I therefore select `UPPER(F.ESTADO)` and compare with `UPPER(F.ESTADO) = ?`, so both spellings fall under a single entry. This follows the name filter, which already compares in upper case.

Spaces are a smaller version of the same concern. If the column is fixed width or carries trailing spaces, trimming the value before binding could make the equality fail on some databases. So the item keeps the text exactly as the query returned it for the comparison, and only the label is trimmed. A state made only of blanks is not offered, since its label would be empty, and NULL is excluded by the query itself. Suppliers with no state therefore appear only under "Todos", which keeps the meaning of the filter honest.

For the city I follow the name filter exactly: trim, upper case, wrap in `%`, bind. Towns are typed in many ways, and part of the name is the forgiving choice. A supplier with a NULL city does not satisfy `LIKE`, so it drops out once a city is typed, which is what the user would expect. Accents behave as they already do for the name: I add no folding, so whether "sao" finds "São" is left to the collation of the database.

Sorting by city needs more than one column. Within a single town the user wants names in order, and towns with the same name in different states should not be mixed. The order becomes city, state and then name, with city and state in upper case so that "Campinas" and "CAMPINAS" stay together. Where suppliers without a city land, at the top or the bottom, depends on the database, and I do not force it either way.

With three orders, the conditional inside the `prepareStatement` call would turn into a nested one. I move the choice into a small method that returns the whole clause. It still returns only fixed text chosen by the radio buttons, so nothing the user types ever reaches the `ORDER BY`. Code is tested first, then city, and name is what remains, which keeps name as the default. The new button has to join the `ButtonGroup`; otherwise it could be selected together with another one.

As a first example, take the name "silva" with everything else untouched. Today the statement gains `AND UPPER(F.NOME) LIKE ?`, binds "%SILVA%", adds " - NOME CONTENDO: SILVA" to the title and sorts by `F.NOME`. Afterwards the state item has an empty value and the city field is empty, so neither new condition is appended, and the clause returned is still ` ORDER BY F.NOME`. Statement, values and title come out identical.

As a second example, take state SP, city "santos" and the city order. Today this cannot be asked for at all; the nearest thing is the whole list by name. Afterwards the statement gains `AND UPPER(F.ESTADO) = ? AND UPPER(F.CIDADE) LIKE ?`, with "SP" and "%SANTOS%" bound in that order. The title gains " - ESTADO: SP - CIDADE CONTENDO: SANTOS", and the rows are ordered by city, state and name. A supplier from a Santos in another state stays out because of the first condition.

If reading the states fails, I report it through `Util.erro` and let the dialog carry on. "Todos" goes into the combo before the query runs, so there is always a selected item and `imprimir` can read it safely. Refusing to open the dialog over a filter that may not even be wanted would be worse. The list itself does not depend on that query.

The constructor keeps its five parameters, so the main window and the existing report test still open the dialog as they do now. On the screen, the state and city lines go between the name and the order, so that all filters come before the sorting choice. The dialog grows by two lines, and `pack` takes care of the size. One thing still to be checked is how the report template copes with a long title when all four filters are in use; it probably cuts or wraps it.

A test should pin down that the untouched dialog gives the same title and the same rows in name order. It should then cover a state filter over suppliers stored as "sp" and "SP", with a single entry in the combo and both suppliers returned. It should also cover a partial city in lower case, type, name, state and city combined so that the bind order is exercised, and the city order with two homonymous towns in different states. A supplier without a state should appear under "Todos" and under no particular state.

@@ -1,6 +1,7 @@
 /*
- * Prints or previews the órgão's supplier list through RptLinhas, filtered by supplier type and
- * part of the name, and sorted by code or by name. imprimir builds the SQL and its bind list side
+ * Prints or previews the órgão's supplier list through RptLinhas, filtered by supplier type, part
+ * of the name, state and part of the city, and sorted by code, by name or by city. The states on
+ * offer are read from the órgão's own suppliers. imprimir builds the SQL and its bind list side
  * by side and reads each row into a map with the report keys. Along the way it formats CPF/CNPJ,
  * city and phone. The dialog closes only when the report is issued.
  */
@@ -32,8 +33,9 @@
 import relatorio.RptLinhas;
 
 /**
- * Relação de fornecedores do órgão (/rpt/fornecedores.jasper), filtrada pelo tipo de pessoa e por
- * parte do nome, por código ou por nome. F5 cancela, F6 imprime e F7 visualiza; sem fornecedores
+ * Relação de fornecedores do órgão (/rpt/fornecedores.jasper), filtrada pelo tipo de pessoa, por
+ * parte do nome, pelo estado e por parte da cidade, em ordem de código, de nome ou de cidade.
+ * F5 cancela, F6 imprime e F7 visualiza; sem fornecedores
  * para os filtros o diálogo avisa e continua aberto.
  */
 public class DlgImprimirFornecedor extends DlgImpressao {
@@ -42,12 +44,18 @@
     private final String orgao;
     private final JComboBox<CampoValor> cbTipo = new JComboBox<>();
     private final JTextField txtNome = new JTextField(25);
+    /**
+     * "Todos" plus the states found among the órgão's suppliers; see carregarEstados.
+     */
+    private final JComboBox<CampoValor> cbEstado = new JComboBox<>();
+    private final JTextField txtCidade = new JTextField(25);
     private final JRadioButton rdCodigo = new JRadioButton("Código");
     /**
-     * Name order is the default; the ButtonGroup in the constructor keeps exactly one of the two
-     * buttons selected.
+     * Name order is the default; the ButtonGroup in the constructor keeps exactly one of the three
+     * order buttons selected.
      */
     private final JRadioButton rdNome = new JRadioButton("Nome", true);
+    private final JRadioButton rdCidade = new JRadioButton("Cidade");
 
     public DlgImprimirFornecedor(Acesso acesso, String orgao, String usuario, String rodape, String exercicio) {
         super(null);
@@ -61,9 +69,11 @@
             // to an Integer, and reads the label through getValor.
             cbTipo.addItem(new CampoValor(Util.extrairStr(t[1]), t[0].toString()));
         }
+        carregarEstados();
         ButtonGroup ordem = new ButtonGroup();
         ordem.add(rdCodigo);
         ordem.add(rdNome);
+        ordem.add(rdCidade);
 
         cabecalho("RELAÇÃO DE FORNECEDORES", "Selecione as opções para a impressão");
 
@@ -72,19 +82,62 @@
         corpo.setLayout(g);
         g.setAutocreateGaps(true);
         g.setAutocreateContainerGaps(true);
-        JLabel l1 = new JLabel("Tipo de pessoa:"), l2 = new JLabel("Nome contendo:"), l3 = new JLabel("Ordenar por:");
+        JLabel l1 = new JLabel("Tipo de pessoa:"), l2 = new JLabel("Nome contendo:"), l3 = new JLabel("Estado:");
+        JLabel l4 = new JLabel("Cidade contendo:"), l5 = new JLabel("Ordenar por:");
         g.setHorizontalGroup(g.createSequentialGroup()
-                .add(g.createParallelGroup(GroupLayout.LEADING).add(l1).add(l2).add(l3))
+                .add(g.createParallelGroup(GroupLayout.LEADING).add(l1).add(l2).add(l3).add(l4).add(l5))
                 .add(g.createParallelGroup(GroupLayout.LEADING).add(cbTipo).add(txtNome)
-                        .add(g.createSequentialGroup().add(rdNome).add(rdCodigo))));
+                        .add(cbEstado).add(txtCidade)
+                        .add(g.createSequentialGroup().add(rdNome).add(rdCodigo).add(rdCidade))));
         g.setVerticalGroup(g.createSequentialGroup()
                 .add(g.createParallelGroup(GroupLayout.BASELINE).add(l1).add(cbTipo))
                 .add(g.createParallelGroup(GroupLayout.BASELINE).add(l2).add(txtNome))
-                .add(g.createParallelGroup(GroupLayout.BASELINE).add(l3).add(rdNome).add(rdCodigo)));
+                .add(g.createParallelGroup(GroupLayout.BASELINE).add(l3).add(cbEstado))
+                .add(g.createParallelGroup(GroupLayout.BASELINE).add(l4).add(txtCidade))
+                .add(g.createParallelGroup(GroupLayout.BASELINE).add(l5).add(rdNome).add(rdCodigo).add(rdCidade)));
         getContentPane().add(corpo, BorderLayout.CENTER);
 
         getContentPane().add(botoes(), BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Fills the state combo with "Todos" and the distinct states of the órgão's suppliers. Suppliers
+     * without a state are only reached through "Todos".
+     */
+    private void carregarEstados() {
+        // Added before the query, so the combo has a selected item even when the query fails.
+        cbEstado.addItem(new CampoValor("Todos", ""));
+        String sql = "SELECT DISTINCT UPPER(F.ESTADO) FROM FORNECEDOR F"
+                + " WHERE F.ID_ORGAO = ? AND F.ESTADO IS NOT NULL ORDER BY 1";
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
+            ps.setObject(1, orgao);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // The label is trimmed, but the value stays as read because imprimir compares it
+                // with the same UPPER(F.ESTADO).
+                String estado = rs.getString(1);
+                if (!estado.trim().isEmpty()) {
+                    cbEstado.addItem(new CampoValor(estado.trim(), estado));
+                }
+            }
+        } catch (SQLException e) {
+            Util.erro("Falha ao ler os estados dos fornecedores!", e);
+        }
+    }
+
+    /**
+     * ORDER BY clause for the selected radio button, always one of three fixed texts. City order
+     * separates towns of the same name by state and sorts by supplier name inside each town.
+     */
+    private String ordenacao() {
+        if (rdCodigo.isSelected()) {
+            return " ORDER BY F.ID_FORNECEDOR";
+        }
+        if (rdCidade.isSelected()) {
+            return " ORDER BY UPPER(F.CIDADE), UPPER(F.ESTADO), F.NOME";
+        }
+        return " ORDER BY F.NOME";
     }
 
     @Override
@@ -110,10 +163,21 @@
             valores.add("%" + nome + "%");
             titulo += " - NOME CONTENDO: " + nome;
         }
+        CampoValor estado = (CampoValor) cbEstado.getSelectedItem();
+        if (!estado.getCampo().isEmpty()) {
+            sql += " AND UPPER(F.ESTADO) = ?";
+            valores.add(estado.getCampo());
+            titulo += " - ESTADO: " + estado.getValor();
+        }
+        // Same matching as the name: any position, regardless of case.
+        String cidade = txtCidade.getText().trim().toUpperCase();
+        if (!cidade.isEmpty()) {
+            sql += " AND UPPER(F.CIDADE) LIKE ?";
+            valores.add("%" + cidade + "%");
+            titulo += " - CIDADE CONTENDO: " + cidade;
+        }
         List<Map<String, ?>> linhas = new ArrayList<>();
-        // Only one of two fixed column names is appended to ORDER BY, chosen by the radio buttons.
-        try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql + " ORDER BY "
-                + (rdCodigo.isSelected() ? "F.ID_FORNECEDOR" : "F.NOME"))) {
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql + ordenacao())) {
             for (int i = 0; i < valores.size(); i++) {
                 // JDBC parameters are numbered from 1, hence i + 1.
                 ps.setObject(i + 1, valores.get(i));
